The start run leaves only one picture of the main screen, showing the top of its list, so anyone checking the screens never sees the rows below. Picture the list further down too, within a sensible limit, and keep the existing picture's name.

Once the wait loop ends and the main looper is idle, the run takes a single picture, 2-main, and stops the backend. Nothing scrolls the list, so that picture holds only the rows that fit on the screen at the top. The loop waits for more than two items, so the rows that arrive are clearly what the run wants to show, yet a layout fault in a lower row would leave no trace in the output.

I keep 2-main as it is and carry on from there: while the list can still scroll down, I move it, let the looper settle and take another picture with a number after the name. A taller bitmap of the whole list would be the other way, but it would mean laying the view out at a size no device has. Scrolling shows what a user sees. Each step is three quarters of the list's height, so neighbouring pictures overlap and a short row cut at the bottom edge of one appears whole in the next.

Take a list 1000 pixels high with 2000 pixels of content. Today it gives 2-main at offset 0 and nothing else. With the change it also gives 2-main-2 at 750 and 2-main-3 at 1000, where the last step is cut short by the end of the content. A list that fits on the screen, or one still empty when the ten seconds run out, cannot scroll and gives just 2-main as before.

The list may be long or may probably grow as it is scrolled, so I stop at five pictures and print a line if there is more below; otherwise the last picture could be mistaken for the end. The class comment has to describe the extra files. I add no assertion on the number of pictures, since that depends on the backend's data and the row heights. A check by hand should confirm that 2-main still shows the top and that the numbered pictures move down. Images that load in the background may still be missing from a lower row, because idling only drains the main looper.

@@ -24,7 +24,9 @@
 /**
  * The start command (README, "Start"): the backend stand-in on 127.0.0.1 and the app under Robolectric, opened
  * from the launcher that the manifest names as a user opens it, through the guide pages to the main screen.
- * A PNG of each screen it passes goes to target/screens/. Its name does not match the test run's *Test pattern,
+ * A PNG of each screen it passes goes to target/screens/. The main screen's list is then scrolled down, with a
+ * further PNG at each step (2-main-2, 2-main-3, ...), up to five pictures of the main screen in all.
+ * The name of this class does not match the test run's *Test pattern,
  * so the normal run leaves it out: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,18 @@
         while (list.adapter!!.itemCount <= 2 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         idle()
         screenshot(main, "2-main")
+        // further down the list, less than its full height at a time so that the pictures overlap
+        val mostParts = 5
+        var part = 1
+        while (part < mostParts && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height * 3 / 4)
+            idle()
+            part++
+            screenshot(main, "2-main-$part")
+        }
+        if (list.canScrollVertically(1)) {
+            println("the list goes on below screen 2-main-$part")
+        }
         backend.stop()
     }
 
